When the appointment detail is requested more than once before the first reply arrives, the presenter keeps every earlier request alive. This happens when the user switches appointments or reopens the screen quickly. The replies can then reach the view in any order, so a slow reply for an older appointment can replace the details of the current one.

Only the latest request should be able to report to the view. Callers should also be able to repeat the last request without keeping the token and id themselves, for example to retry after an error, and to stop a pending load.

Today the request method wraps the token in a one-entry map and asks ApiClient for the detail of the given id. It subscribes on the io scheduler, observes on the main thread and hands the resulting subscription straight to addSubscription. The presenter keeps no reference to that subscription. Each call therefore starts an independent request, and every one of them stays able to call getAppointmentDetailSuccess, tokenExpire, getMsgFail or showError on the same view. Nothing ties a reply to the call that is current.

Take an example. Suppose the presenter is asked for id "A" and then, before A's reply comes back, for id "B". Under the present lines, B may answer first and the view shows B. A's reply then lands later and onNext calls getAppointmentDetailSuccess with A's data, so the screen ends up showing A. The same goes for errors. A transport failure from the abandoned request A still reaches showError even though B succeeded. In the new version, asking for B first unsubscribes A's request. Only B's reply can reach the view, whatever order the network delivers them in.

To do that, I keep the subscription of the request in flight in a field, pendingRequest. At the start of getAppointmentDetailRequestOperation, I unsubscribe it through a new public cancelAppointmentDetailRequest method before building the new request. The new subscription goes into the field and is still passed to addSubscription afterwards. Whatever clean-up the base class already does on detach therefore still covers it. Exposing cancel as a public method costs nothing, and the view can then stop a pending load itself.

I considered an alternative suggested by the id parameter: remember the requested id and compare it inside onNext and onError, dropping replies for other ids. That would still leave the stale requests running on the network. It would also not separate two requests for the same id, for instance a retry racing the original. Unsubscribing stops the work and the delivery at once. Since both the unsubscribe and the observeOn delivery happen on the main thread, an unsubscribed request should probably not deliver anything afterwards. For that reason I don't add an id check on top.

The second part of the need is repeating the request. The activity knows the token and the order id today. A retry after showError, though, is really "fetch the same thing again", and the presenter is where that request is built. So I remember lastToken and lastId on every call and add reloadAppointmentDetail. It calls the normal request method with those values, so it goes through the same cancellation and the same callbacks. If no request has been made yet, it returns false and does nothing, and the caller can tell the difference. Cancelling deliberately leaves the remembered token and id alone, so a load that is cancelled and then reloaded works.

There are a few edge cases. cancelAppointmentDetailRequest has to be safe when nothing has been requested, so it checks for null. It skips unsubscribe when the subscription is already unsubscribed, which is the case after a normal completion or an error. Either way it clears the field. A reload issued while a request is still pending simply cancels the pending one and starts again. If a caller once passed a null id, lastId is null and reload refuses, which matches "nothing to reload". The composite in the base class probably keeps a reference to each unsubscribed subscription until it is cleared. That should be harmless, but it is worth checking if many requests are made in one screen's lifetime.

Nothing changes for existing callers. getAppointmentDetailRequestOperation keeps its signature and contract, so the activity's construction with ApiClient.getInstance() and its call with token and orderId behave as before for a single request. The four view callbacks fire under the same conditions: the code checks in onNext and the logging in onError are untouched. The only visible difference is that a superseded request no longer reports anything. The header comment of the file has to describe this new rule and the ability to repeat the request, so I extend it. The field comment on apiService stays true, because reload goes through the same request method. I need one new import, rx.Subscription, from the RxJava library the file already uses.

A test should mock ApiClient to return two subjects. It should request "A" then "B", emit B's bean and then A's, and verify that getAppointmentDetailSuccess was called once, with B's data. A second case emits an error on A after B was requested and checks that showError is never called. For reload, one check is that it returns false on a fresh presenter without touching ApiClient. Another is that after a request for token "t" and id "B" it calls ApiClient again with a map holding "t" and the id "B".

Another test should call cancelAppointmentDetailRequest while a request is pending, then emit a reply and verify that no view callback fires. It should also confirm that calling cancel twice, or before any request, does not throw.

@@ -4,7 +4,8 @@
  * together with the id. The request is subscribed on the io scheduler and observed on the Android
  * main thread, so the view callbacks run on the UI thread. The reply code selects one of three
  * view callbacks: success with the data, token expiry, or a failure message carrying the server's
- * msg.
+ * msg. Starting a new request cancels one still in flight, so only the reply to the latest
+ * request reaches the view; the last token and id are kept so the request can be repeated.
  */
 package com.evlalio.jch.account.presenter;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,17 +33,33 @@
      */
     private ApiClient apiService;
 
+    /**
+     * The request currently in flight, or null if none is pending. A new request unsubscribes it
+     * first so that an older reply cannot reach the view after a newer one.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * Token and id of the last request, kept so that the same details can be fetched again.
+     */
+    private String lastToken;
+    private String lastId;
+
     public AppointmentDetailPresenter(ApiClient apiService) {
         this.apiService = apiService;
     }
 
     @Override
     public void getAppointmentDetailRequestOperation(String token, String id) {
+        // Drop the reply of any earlier request, possibly for another appointment.
+        cancelAppointmentDetailRequest();
+        lastToken = token;
+        lastId = id;
         // The token is wrapped in a one-entry map because the ApiClient method takes a map plus
         // the id, not a bare token.
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        addSubscription(apiService.getAppointmentDetailRequestOperation(map, id)
+        pendingRequest = apiService.getAppointmentDetailRequestOperation(map, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryAppointmentDetailBean>() {
@@ -73,6 +91,30 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscription(pendingRequest);
+    }
+
+    /**
+     * Fetches the details of the last requested appointment again with the same token and id, for
+     * example after showError. Returns false and does nothing if no request has been made yet.
+     */
+    public boolean reloadAppointmentDetail() {
+        if (lastId == null) {
+            return false;
+        }
+        getAppointmentDetailRequestOperation(lastToken, lastId);
+        return true;
+    }
+
+    /**
+     * Stops the request in flight, if any, so that none of the view callbacks fire for it. The
+     * token and id stay remembered for reloadAppointmentDetail.
+     */
+    public void cancelAppointmentDetailRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
     }
 }
